computeProduct and computeProductAgain multiply the integers 10 through 29 in int arithmetic. The true product is far too large for an int, so the result silently wraps and comes back as an arbitrary number with no hint that it is wrong. When the product no longer fits, both methods should give a clear, predictable ceiling instead of a wrapped value, and they should keep agreeing with each other.

Today computeProduct starts r at 1 and multiplies it by each i from 10 while i < 30, entirely in int. Its own doc comment admits that the result wraps modulo 2^32. computeProductAgain is a character-for-character copy. The running product passes the int limit partway through the range, and from then on every value is meaningless. It can come back smaller than an earlier step, or even negative. A caller cannot tell the wrapped number from a real one, and that is the weakness I want to fix.

Concretely, the running product after i = 17 is 980179200, which still fits. At i = 18 the true product is 17643225600. In int that wraps to 17643225600 − 4·2^32 = 463356416, so the product of the first nine factors appears smaller than the product of the first eight. The later factors keep wrapping it further. Under the new behaviour, the first step whose product exceeds Integer.MAX_VALUE ends the computation, and the method returns 2147483647. Every later factor is at least 1, so the true product only grows and the ceiling is the honest answer.

I considered Math.multiplyExact, which throws ArithmeticException on overflow. That exception is a RuntimeException, so inside runAllChecks it would jump straight to the catch in onCreate. getCurrencySign, spinDelay, isEnabled, isPaused, isRunning, computeProductAgain and the raiseError call would then be skipped, which changes what the activity does on creation. Saturating keeps both methods free of exceptions, so runAllChecks still reaches raiseError exactly as before. The only visible difference is the returned int, and runAllChecks ignores it anyway.

Because the two methods must stay identical, I put the loop in one private helper taking a half-open range [from, to) and have both methods call it with 10 and 30. The loop accumulates in a long. Before each multiply the running value is at most Integer.MAX_VALUE and i is an int, so the product stays below 2^62 and the long itself never overflows. When the range is empty, the helper returns 1, matching the old starting value. The helper assumes non-negative factors. With negative factors a clamp could flip sign, but the only ranges used are positive and the helper is private. I also correct the doc comment on computeProduct, since it currently promises wrapping modulo 2^32.

A test should pin down that computeProduct() and computeProductAgain() both return Integer.MAX_VALUE for the fixed range and that the two results are equal. It should also check that onCreate still completes, with the RuntimeException from raiseError caught as before. The public signatures and names stay as they are.

@@ -26,10 +26,25 @@
      */
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Multiplies r by each integer from 10 through 29 in int arithmetic, so the result wraps
+     * Multiplies the integers from 10 through 29. The true product does not fit in an int, so
+     * once a step would overflow, the result saturates at Integer.MAX_VALUE instead of wrapping
      * modulo 2^32; computeProductAgain is identical.
      */
-    public int computeProduct() { int r = 1; for (int i = 10; i < 30; i++) r *= i; return r; }
+    public int computeProduct() { return saturatedProduct(10, 30); }
+    /**
+     * Multiplies every integer in [from, to) and clamps to Integer.MAX_VALUE as soon as the
+     * running product exceeds it. Meant for non-negative factors; an empty range gives 1.
+     */
+    private int saturatedProduct(int from, int to) {
+        long r = 1;
+        for (int i = from; i < to; i++) {
+            r *= i;
+            if (r > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) r;
+    }
     public String getCurrencyUnit() { return "¥"; }
     public String formatDateTime() { try { long now=System.currentTimeMillis(); SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm"); return format.format(now); } catch(Exception e){ return ""; } }
     public Boolean isRunning() { return false; }
@@ -58,7 +73,7 @@
         formatLogDate();
         getStatusLabel();
     }
-    public int computeProductAgain() { int r = 1; for (int i = 10; i < 30; i++) r *= i; return r; }
+    public int computeProductAgain() { return saturatedProduct(10, 30); }
     public String getCurrencySign() { return "¥"; }
     /**
      * Returns the constant "111" whatever the clock reads; the derived time parts do not reach the
